Opening the chain screen with a "type" extra that is missing or not one of "goods", "transaction" and "login" leaves the user on a dead page. The bar has no title, nothing is requested, and the empty placeholder stays up as if data were still loading. The only way out is to go back.

When the type is not recognised, the screen should show a brief message saying so and close by itself, without sending any request. The three known types must keep their current titles, request keys and request order, and launching through `newIntent` must work as before.

`initViews` reads the "type" extra into a nullable `type` and later runs a `when` over it. The three branches cover "goods", "transaction" and "login". Each branch sets the bar title and then calls `presenter.getData` and `presenter.getNodeData` with one shared key. There is no `else` branch, so any other value, including null, falls through without a sound, and setup carries on with the click listener for `mTopAdapter`.

That silence is the defect. Just before the `when`, `mLoadView` is inflated from `app_logo_view` and handed to `mAdapter.setEmptyView`. For a known type, that view fills the time until data arrives. For an unknown type no request is ever started here, so no data is on its way and the placeholder has nothing to wait for. The user sees an untitled page that looks like a slow load, and nothing in `initViews` ever ends that state.

The factory makes this easy to hit, because `newIntent` takes `type` as a plain `String`, and its comment already admits that other values leave the title unset and send no request. A typing mistake compiles and opens the dead page. An intent built without the factory may lack the extra altogether, in which case `getStringExtra` returns null and the result is the same.

Two inputs show the difference. With "login", the present code sets the title 登记链 and calls `getData("dengji")` followed by `getNodeData("dengji")`; the new code does the same three things in the same order. With "Login", which differs only in case, the present code matches no branch, sets no title and sends nothing. The new code finds no chain, shows a short toast and calls `finish()`. A missing extra takes that same path.

Closing is the right outcome because the activity has nothing useful to offer without a chain. Falling back to a default, for example the goods chain, would be worse: the user would read data for a chain they did not ask for, and the caller's mistake would be hidden. Closing with no message is also poor, since a tap would then appear to do nothing. A toast explains the closing without adding a dialog or a new layout.

I considered making `newIntent` throw on an unknown value. That would turn a dead page into a crash at the call site, and it would still miss intents that are built by hand. Changing the parameter to a dedicated type would break callers: `NodeMonitorFragment` passes the string "login" from Java through `Companion.newIntent`. So the signature stays as it is, and the check belongs in the activity, where every launch has to pass.

The smallest repair would be an `else` branch that closes the screen. I prefer to go one step further, because the set of known types is exactly what now decides between loading and closing. At present that set exists only as branch labels, with the title and the key repeated beside each one and the key written twice per branch. A small private enum, `ChainType`, holds the extra value, the title and the request key together. `fromType` returns the matching constant or null, so "known" has one definition, and a constant cannot be declared without its title and key.

The lookup compares strings exactly, as the `when` does today. I do not trim the value or ignore case, because that would quietly widen what the screen accepts, and the aim is only to handle what it rejects. A null argument needs no special check: every constant has a non-null `type`, so the comparison is false for all three and `firstOrNull` returns null.

The place where the screen closes deserves some care. I could leave `initViews` as soon as the lookup fails, but then `mAdapter` and other late-initialised fields would never be set. The base class probably runs more code after `initViews`, and reading an unset `lateinit` field throws. So the lookup replaces the read of the extra at the top, while the decision stays where the `when` is now, after `mAdapter` and its empty view are in place. The click listener is still attached afterwards, which is harmless on a screen that is closing.

`initViews` receives `savedInstanceState`, so it probably runs from `onCreate`. Calling `finish()` during `onCreate` is supported by the platform and normally takes the activity to destruction without it being shown. If `initViews` ran later, the page might flash briefly but would still close. The toast uses `applicationContext`, so the message does not depend on an activity that is about to go away.

Some comments have to change with the behaviour. The overview at the top needs to say what happens for a type the activity does not know. The comment on `newIntent` currently promises a page with no title and no request, which would no longer describe the result. The remark that null matches no branch also loses its meaning once the branches are gone. The only new import is `Toast`. No layout or presenter method has to change, because both requests receive the same key strings as before.

Tests should pin each known type to its title and its key, and check that `getData` comes before `getNodeData` with the same argument. They should also launch with an unknown value, with a value in the wrong case and with no extra at all, and assert that the activity is finishing and that neither presenter method was called. One thing still has to be checked by hand: whether any other entry point passes a type outside the three known values. Such an entry point opens the dead page today and would show the message instead, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three chain views: a vertical list of chain nodes whose header holds a horizontal
  * list and a node-count label. The "type" extra picks the title and the key that
- * OthersChainPresenter sends with both of its requests. The presenter writes its results straight
+ * OthersChainPresenter sends with both of its requests; a missing or unknown type closes the
+ * screen with a short message. The presenter writes its results straight
  * into this activity's public adapters and label. That means initViews must build the header
  * first, because the header sets up mTopAdapter, mTopRecycleView and mTvAllNodeCount.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,13 +47,34 @@
     companion object {
 
         /**
-         * The activity only knows type values "goods", "transaction" and "login"; any other value
-         * leaves the title unset and sends no request.
+         * The activity only knows type values "goods", "transaction" and "login"; with any other
+         * value it sends no request, shows a short message and closes itself.
          */
         fun newIntent(content: Context, type: String): Intent {
             val intent = Intent(content, OthersChainAct::class.java)
             intent.putExtra("type", type)
             return intent
+        }
+    }
+
+    /**
+     * The chains this activity can show. Each constant ties a value of the "type" extra to the
+     * bar title and to the key that both presenter requests take.
+     */
+    private enum class ChainType(val type: String, val title: String, val requestKey: String) {
+        GOODS("goods", "商品链", "shangpin"),
+        TRANSACTION("transaction", "交易链", "jiaoyi"),
+        LOGIN("login", "登记链", "dengji");
+
+        companion object {
+
+            /**
+             * Returns the chain whose type equals the given value exactly, or null when the value
+             * is null or names no chain.
+             */
+            fun fromType(type: String?): ChainType? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
@@ -67,8 +90,9 @@
         // The view bound to R.id.top must be a Toolbar, or this cast throws.
         initImmersionBar2(mView as Toolbar, android.R.color.white, true)
 
-        // Can be null when the extra is missing; null matches no branch below.
-        val type = intent.getStringExtra("type")
+        // Null when the extra is missing or names no known chain; handled below, once the views
+        // are set up.
+        val chain = ChainType.fromType(intent.getStringExtra("type"))
         mAdapter = ChainNodeAdapter()
         addScrollLisenter(true, mRecycleView)
         mRecycleView.layoutManager = LinearLayoutManager(this)
@@ -81,24 +105,18 @@
         mLoadView = layoutInflater.inflate(R.layout.app_logo_view, mRecycleView.parent as ViewGroup, false)
         mAdapter.setEmptyView(mLoadView)
 
-        // Each branch sets the title, then starts both requests with the same key: "goods" maps to
-        // "shangpin", so both getData and getNodeData receive "shangpin".
-        when (type) {
-            "goods" -> {
-                nvSetBarTitle("商品链")
-                presenter.getData("shangpin")
-                presenter.getNodeData("shangpin")
-            }
-            "transaction" -> {
-                nvSetBarTitle("交易链")
-                presenter.getData("jiaoyi")
-                presenter.getNodeData("jiaoyi")
-            }
-            "login" -> {
-                nvSetBarTitle("登记链")
-                presenter.getData("dengji")
-                presenter.getNodeData("dengji")
-            }
+        if (chain == null) {
+            // Nothing can be loaded without a chain, so close instead of leaving the empty view up
+            // for good. This waits until here so that the lateinit fields are set even while the
+            // activity is finishing.
+            Toast.makeText(applicationContext, "无法识别的链类型", Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            // Both requests take the same key: for "goods", getData and getNodeData both receive
+            // "shangpin".
+            nvSetBarTitle(chain.title)
+            presenter.getData(chain.requestKey)
+            presenter.getNodeData(chain.requestKey)
         }
         mTopAdapter.setOnItemClickListener(object : ChainNodeTopAdp.OnItemClickListener() {
             override fun onItemClick(position: Int, bean: ChainNodeBean) {
